Once a tag in the filter row is the only one selected, clicking it again does nothing, so users cannot get back to an unfiltered state. Let a screen opt in to clearing the last selected tag, in both multi- and single-select mode. Screens that do not opt in must behave as they do today.

The click listener ignores a click when selectedSet.size is 1 and the set contains the clicked code. That rule is fixed, so a screen where "no filter" is a valid state cannot offer it by letting the user deselect the last tag. The rule makes sense for screens that always need a selection, so I want a choice per screen and not a new rule for everyone. ServiceOrderJobTest reads getSelectedCodes to decide which tags to skip, and the order and repair to-do layouts hold this view too, so the option has to be off by default.

I add a Boolean property next to isMultiSelect and read it inside the listener, so it takes effect from the next click just as isMultiSelect does. A parameter on setTags would tie the choice to rebuilding the tags, which a behaviour switch does not need. Tying it to isMultiSelect would be wrong as well, because clearing the last tag is useful in both modes.

Relaxing the condition alone is enough for multi-select, because that branch already removes a code that is in the set. It is not enough for single-select: that branch clears the set and always adds the code back, so the tag would stay selected. The single-select branch therefore has to skip the add when the clicked code was the only selected one, and that must be worked out before the set is cleared. If a single-select row starts with two selected codes, clicking one of them still reduces the selection to that code.

With "A" as the only selected code, a click on "A" leaves ["A"] today in either mode. With the option on it leaves an empty set, and a second click selects "A" again. With the option off the result is still ["A"]. Tests should pin these cases in both modes, plus the single-select start with two codes. A listener on onSelectionChanged will probably receive an empty list after clearing, so a screen that opts in must treat that as no filter.

@@ -34,6 +34,14 @@
      * Read at click time, so a change applies from the next click without a rebuild.
      */
     var isMultiSelect: Boolean = true   // 多选 or 单选
+
+    /**
+     * When true, clicking the only selected tag clears the selection, in both modes, and
+     * onSelectionChanged receives an empty list. When false, that click leaves the selection as
+     * it is. Read at click time, like isMultiSelect.
+     */
+    var allowEmptySelection: Boolean = false   // 是否允许全部取消
+
     var onSelectionChanged: ((List<String>) -> Unit)? = null
 
     init {
@@ -63,15 +71,17 @@
             updateStyle(tvTag, selectedSet.contains(code))
 
             tvTag.setOnClickListener {
-                // 当前只有一个选中的项，禁止反选
-                if (!(selectedSet.size == 1 && selectedSet.contains(code))) {
+                // 当前只有一个选中的项，默认禁止反选，除非 allowEmptySelection 为 true
+                val isOnlySelected = selectedSet.size == 1 && selectedSet.contains(code)
+                if (allowEmptySelection || !isOnlySelected) {
                     if (isMultiSelect) {
                         if (selectedSet.contains(code)) selectedSet.remove(code)
                         else selectedSet.add(code)
                         refreshAllStyles()
                     } else {
                         selectedSet.clear()
-                        selectedSet.add(code)
+                        // 再次点击唯一选中的项时，保持清空
+                        if (!isOnlySelected) selectedSet.add(code)
                         refreshAllStyles()
                     }
 
